The puzzle helper for the e-mail verification tests sets the slider to the gap, but then lets go at the bar's top-left corner. A bar that gets a release without a drag seeks to that point, so the slider jumps back to the start. The helper also treats the puzzle as laid out once it has a width, though it needs the height too. It should wait for a complete layout and release the slider where it stands, so the tests behave like a real user.

The helper sets dialog.seekBar.progress to the value that puts the piece on the gap, then dispatches a lone ACTION_UP at 0f, 0f. No press or move comes before it, so the bar is not dragging when the release arrives. The platform's seek bar reads such a release as a tap and seeks to its x. An x of 0 is the start of the track, so once the bar handles the event itself, the progress just set is lost. The dialog probably reads the progress in a touch listener that runs before the bar's own handling, which would hide this, but the helper should not depend on that order.

Take a bar 320 pixels wide with 16 pixels of padding on each side, a max of 10000 (which the factor in the progress formula suggests) and a computed progress of 4000. Today the release at x 0 lies left of the track, and the bar seeks to 0. With the release on the thumb, x is 16 plus 288 times 0.4, or 131.2. The bar rounds that to 131 and seeks to about 3993. That is not exactly 4000, because a finger only resolves whole pixels, but the difference is a fraction of a pixel of slide.

The layout wait has a related gap. It only asks for view.width above 0, yet the frame is drawn into a bitmap of view.width by view.height, and the range subtracts a quarter of the smaller side. With a width of 320 and a height still at 0, Bitmap.createBitmap throws. Even without that, the range would come out as 320, where a final height of 160 gives 280. So the wait has to cover both dimensions, and also the seek bar's width, because the release point is now derived from it.

I considered sending a full press, move and release. That is closer to a real finger, but a press on the bar can itself move the progress, and how the dialog reacts to one would still have to be checked. It would also limit the slide to whole pixels before the dialog looks at it. Keeping the exact progress and correcting only the release point is the smaller step and leaves the computed slide alone.

The release point comes from the bar's own width, padding, progress and max, so it follows whatever the bar accepted rather than repeating the formula. For y I use half the bar's height, which keeps the finger on the bar. A right-to-left layout would mirror the track, and this calculation does not handle that; the existing slide is computed from the left as well, so I leave it there.

RegisterTest calls solvePuzzle(gateway, verify), and that signature stays as it is. What a test should pin down is that the puzzle is still accepted through that call, and that a bar left to handle the release itself ends within about a pixel's worth of the progress that was set, not at 0.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.EditText
+import android.widget.SeekBar
 import com.tt.tosport.dialog.PuzzleVerificationDialog
 import com.tt.tosport.testing.Screens
 import org.robolectric.Shadows.shadowOf
@@ -21,16 +22,31 @@
         val dialog: PuzzleVerificationDialog = verify.puzzleDialog!!
         val gap = gateway.area<AccountArea>().puzzles.getValue(verify.uniqueKey).x
         val view = dialog.slideImageView
-        Screens.waitUntil("the puzzle's layout") { view.width > 0 }
+        val seekBar = dialog.seekBar
+        // The height counts as much as the width: the frame and the sliding range below need both.
+        // The bar's own width tells where its thumb is when the finger lets go.
+        Screens.waitUntil("the puzzle's layout") {
+            view.width > 0 && view.height > 0 && seekBar.width > 0
+        }
         // One frame drawn, as the screen shows it: the view learns its scale and sliding range at the
         // width it has now (a frame drawn at an earlier width would leave another scale behind).
         view.setReDraw()
         view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
         val range = view.width - min(view.width, view.height) / 4
         val scale = view.width.toDouble() / AccountArea.WIDTH
-        dialog.seekBar.progress = (gap * scale / range * 10000).roundToInt()
+        seekBar.progress = (gap * scale / range * 10000).roundToInt()
+        // Let go on the thumb: the bar takes a release without a drag for a tap and seeks to that
+        // point, so a release anywhere else would slide the piece off the gap again.
+        val x = thumbX(seekBar)
+        val y = seekBar.height / 2f
         val now = SystemClock.uptimeMillis()
-        dialog.seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** The x, within [seekBar], of the point on its track that stands for its present progress. */
+    private fun thumbX(seekBar: SeekBar): Float {
+        val track = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        return seekBar.paddingLeft + track * (seekBar.progress.toFloat() / seekBar.max)
     }
 
     /** Types the code the gateway "mailed" to [email], one digit a box. */
